When someone rearranges dish types and changes their mind, the view model cannot go back. The rearranged list is the only copy it holds, so the previous order returns only with another fetch. A screen also cannot ask whether there is an unsaved rearrangement, for instance before leaving.

Let screens find out whether the current order differs from the last one the server delivered or accepted, and return to that order without a network call. A submitted order counts as saved once the server answers. Loading, submitting and the refresh event should otherwise behave as they do now.

The view model keeps its dish types in one public list, dishTypes. A load fills it and emits it through refreshData, and any caller holding the view model can rearrange it in place. Nothing records how the list looked before that. Once a caller moves an entry, the order that came from the server is gone from memory, and submitOrder does not help, because all it does on an answer is publish "toRefreshDishList".

So the need is for a baseline: the last order the server is known to hold. Two moments define it, namely a load arriving and a submitted order being answered. I keep a second list, savedOrder, updated at exactly those two moments, and build two small operations on it. isOrderChanged compares the current list with the baseline, and restoreOrder copies the baseline back into dishTypes and emits it the way a load does.

The obvious alternative is to call getData again to discard a rearrangement. That costs a request for data the app already had, and depends on the network for what is purely a local undo. It also gives no answer to whether anything is unsaved. Leaving each screen to take its own copy is possible too, but the screen would have to learn when an order was accepted, and the view model is the one that receives that answer.

The load path has two branches and the baseline has to respect both. A plain load clears both lists and fills them from the response. A load-more appends the response to both. Copying dishTypes wholesale into savedOrder after each load would look simpler, but it would be wrong: if the user has moved something and then more entries arrive, the unsaved arrangement would silently become the saved one. Appending only the response keeps the earlier baseline intact. The emitted list is still dishTypes, with the same contents as before.

On submission I copy dishTypes when the request goes out, and promote that copy to the baseline only when the callback runs. Reading the list inside the callback would pick up moves made while the request was in flight, which the server never received. This assumes the request describes the order currently in dishTypes, which is probably how callers build it but has to be checked. One overlap remains: if a plain load completes between sending and answering, the older copy replaces that newer baseline until the next load. I accept that, since guarding against it needs request tracking out of proportion to this feature.

Take a load that returns A, B, C, after which a caller moves C to the front. Today dishTypes holds C, A, B and that is the only order in memory. With the baseline, isOrderChanged returns true, and restoreOrder puts A, B, C back and emits it. If C, A, B is submitted and answered instead, isOrderChanged returns false. A later move to B, C, A followed by a restore then gives C, A, B, not the originally loaded order.

The comparison uses object identity, position by position, after a size check. Both lists hold the same entity objects, so identity is exact and does not depend on how CookBookTypeEntity defines equality. It also means a field changed on an entity is neither detected nor undone; this is about order only. When nothing differs, restoreOrder returns without emitting, so an unchanged screen is not redrawn. Before the first load both lists are empty and count as unchanged.

DishesTypeEditActivity is a drag list built on this view model, so it is the natural first user. Whether its dragging rearranges dishTypes itself or a copy inside its adapter still has to be checked before it relies on the new calls; existing callers are unaffected either way. Tests should pin down restoring after a move, a load-more arriving during an unsaved move, a move made between submission and answer, and the absence of an emission when the order is unchanged. The class comment says submitOrder only publishes the event, which stops being true, so it needs rewording too.

@@ -1,7 +1,9 @@
 /*
  * Manages a provider's dish types. getData loads the types into dishTypes and emits that list.
  * Adding, editing and deleting each send a request, then on response show a toast, publish
- * "toRefreshDishList" and reload through getData. submitOrder only publishes the event. The
+ * "toRefreshDishList" and reload through getData. submitOrder records the submitted order as saved
+ * and publishes the event. isOrderChanged tells whether dishTypes differs from the last order the
+ * server delivered or accepted, and restoreOrder returns to that order without a request. The
  * provider id comes from the login info, except in deleteDishType, where the caller supplies it.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management;
@@ -27,6 +29,10 @@
      * Used in place of the inherited listEntity; refreshData emits this list.
      */
     public List<CookBookTypeEntity> dishTypes = new ArrayList<>();
+    /**
+     * The same entities as dishTypes, in the last order the server delivered or accepted.
+     */
+    private final List<CookBookTypeEntity> savedOrder = new ArrayList<>();
     public DishesTypeViewModel(Context context) {
         super(context);
     }
@@ -60,8 +66,10 @@
                 dishTypes.addAll(response.getResult());
             }else {
                 dishTypes.clear();
+                savedOrder.clear();
                 dishTypes.addAll(response.getResult());
             }
+            savedOrder.addAll(response.getResult());
             refreshData.onNext(dishTypes);
         });
     }
@@ -109,11 +117,41 @@
 
     /**
      * Shows no dialog and does not reload the list itself; the refresh event is published once the
-     * server answers.
+     * server answers. The order dishTypes has when the request is sent then counts as saved.
      */
     public void submitOrder(CookBookOrderReq cookBookOrderReq){
+        List<CookBookTypeEntity> submittedOrder = new ArrayList<>(dishTypes);
         EnterpriseApi.submitCookBookOrder(this, cookBookOrderReq, response -> {
+            savedOrder.clear();
+            savedOrder.addAll(submittedOrder);
             publishEvent("toRefreshDishList",null);
         });
     }
+
+    /**
+     * Compares the entities by identity, so only a rearrangement counts, not a changed field.
+     */
+    public boolean isOrderChanged(){
+        if (dishTypes.size() != savedOrder.size()){
+            return true;
+        }
+        for (int i = 0; i < dishTypes.size(); i++){
+            if (dishTypes.get(i) != savedOrder.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts dishTypes back in the saved order and emits it. Does nothing if the order is unchanged.
+     */
+    public void restoreOrder(){
+        if (!isOrderChanged()){
+            return;
+        }
+        dishTypes.clear();
+        dishTypes.addAll(savedOrder);
+        refreshData.onNext(dishTypes);
+    }
 }
